Opening an existing event trigger for editing pre-fills the wrong rows. Every event ability whose parameter identifiers match the trigger's comparisons gets those values, not just the ability the trigger was saved from. The user-defined rows also get the trigger's compares list even when the trigger belongs to another ability or is a property trigger. Saving the form then produces extra triggers the user never chose. When editing, only the row that the trigger was saved from should come back filled. Every other event and user-defined row should start empty, as it does when creating a new trigger.

When a trigger is edited, the form builder is given a non-null triggerBean and fills each ability row from it. The property branch is careful: it skips every property ability whose identifier differs from triggerBean.propertyName. The event branch has no such check. For every event ability it walks triggerBean.getCompares() and picks the first comparison whose propertyName equals the parameter identifier. It never asks whether the trigger belongs to this ability. The user-defined branch hands triggerBean.getCompares() to its TriggerUserDefinedView whenever triggerBean is non-null, and the view selects the first tag that matches them.

So any two event abilities that share a parameter identifier both light up. Take event abilities "alarm" and "fault", each with a parameter "level". The trigger being edited has uri "trigger/thing/event", identifier "alarm" and compares [level == 2]. Today both rows get that compare as their preselection. When the user saves, the reader walks the event rows, sees a non-null CompareBean in each, and returns two TriggerBeans, one for "alarm" and one for "fault". The second one was never chosen. With the fix, only the "alarm" row is prefilled, the "fault" row starts empty, and the reader returns a single trigger for "alarm".

To decide which row owns the trigger, I look at how the reader saves each kind. An event row is saved with uri set to the ability's uri, which is "trigger/thing/event", and identifier set to the ability identifier. A user-defined row is also saved under "trigger/thing/event" with the ability identifier. A property row keeps "trigger/thing/property". So the ownership test is the same for event and user-defined rows: the trigger's uri must be "trigger/thing/event" and its identifier must equal the ability's identifier. I put that test in one small private helper that both branches call, so the two checks cannot drift apart. The uri part matters because a property ability and an event ability could share an identifier. A property trigger stores its condition in flat fields, not in a compares list, and should never feed an event row.

I could have matched on propertyName the way the property branch does. That field is not what identifies an event trigger, though, and it is probably empty on saved event triggers. Another option is to skip non-matching event rows the way property rows are skipped. That would hide abilities the user might want to switch to, and it would change which rows appear, which is more than the bug needs. Keeping the rows and leaving them empty matches what creation mode already shows.

In the event branch I resolve the edited compares once, before the parameter loop, into a local list. It is null when the row does not own the trigger, so the existing per-parameter lookup iterates that list instead of triggerBean.getCompares(). A null list now simply leaves compareBean null, the same state as a new trigger. That also means a property trigger with no compares list cannot reach the for-each in the event branch. In the user-defined branch, compareBeans stays null unless the helper says the row owns the trigger. Null is what the view already gets in creation mode, so it needs no change.

Some comments become false and need updating. The Javadoc of the fill method says event rows "preselect matching comparisons" and user-defined rows "restore their selected tag". The comment on the compare lookup lists when compareBean stays null. The user-defined comment says the whole compares list goes to the view. All of these should now say the restoration happens only for the owning row. The reader and the saved format stay as they are, so nothing on the server side is affected.

Edge cases are few. When both identifiers are null, TextUtils.equals treats them as equal, so a trigger saved from an ability with no identifier still restores into that ability, as before. Creation mode, with a null triggerBean, fails the helper's null check and behaves exactly as today. Property rows are untouched.

A test should build an ability list with two event abilities sharing a parameter identifier, plus a user-defined ability. It should fill the layout with an event trigger for the first ability, and check that the reader returns exactly one TriggerBean with that identifier. A second case should edit a property trigger and confirm that no event or user-defined row comes back with a selection.

@@ -32,9 +32,10 @@
 
 public class TriggerLayoutHelper {
     /**
-     * Passing a non-null triggerBean puts the form in edit mode: event rows preselect matching
-     * comparisons, property rows keep only the ability named by the trigger, and user-defined rows
-     * restore their selected tag. With null, every ability is shown empty.
+     * Passing a non-null triggerBean puts the form in edit mode: the event or user-defined row
+     * whose identifier matches an event trigger restores its comparisons or selected tag, other
+     * event and user-defined rows are shown empty, and property rows keep only the ability named
+     * by the trigger. With null, every ability is shown empty.
      */
     public static void fillLayoutWithTriggerAbilityData(LinearLayout linearLayout, TriggerAbilityListBean triggerAbilityListBean, TriggerBean triggerBean) {
         Context context = linearLayout.getContext();
@@ -45,14 +46,21 @@
             // Event rows nest one TriggerAbilityParamsGroup per parameter, holding its label and
             // editor, which is the shape the reader expects for this uri.
             if (TextUtils.equals("trigger/thing/event", bean.uri)) {
+                // Only the row of the event being edited restores comparisons, so other event
+                // rows sharing a parameter identifier do not pick up conditions that are not theirs.
+                List<CompareBean> editedCompares = null;
+                if (isEditedEventAbility(bean, triggerBean)) {
+                    editedCompares = triggerBean.getCompares();
+                }
                 List<TriggerAbilityParamsBean> abilityParamsBeanList = bean.getParams();
                 for (TriggerAbilityParamsBean abilityParamsBean : abilityParamsBeanList) {
                     // Picks the first existing comparison whose propertyName equals the parameter
                     // identifier, e.g. identifier "mode" matches a compare with propertyName
-                    // "mode". It stays null when none match or when creating a new trigger.
+                    // "mode". It stays null when none match, when creating a new trigger or when
+                    // this row is not the event being edited.
                     CompareBean compareBean = null;
-                    if (triggerBean != null) {
-                        for (CompareBean compareBean1 : triggerBean.getCompares()) {
+                    if (editedCompares != null) {
+                        for (CompareBean compareBean1 : editedCompares) {
                             if (TextUtils.equals(abilityParamsBean.identifier, compareBean1.propertyName)) {
                                 compareBean = compareBean1;
                                 break;
@@ -109,10 +117,10 @@
                 if (bean.params == null) {
                     continue;
                 }
-                // The whole compares list goes to the view, which selects the first tag matching
-                // all of them.
+                // When this row is the one being edited, the whole compares list goes to the view,
+                // which selects the first tag matching all of them. Other rows start empty.
                 List<CompareBean> compareBeans = null;
-                if (triggerBean != null) {
+                if (isEditedEventAbility(bean, triggerBean)) {
                     compareBeans = triggerBean.getCompares();
                 }
                 TriggerAbilityParamsGroup paramsGroup = new TriggerAbilityParamsGroup(context);
@@ -130,6 +138,17 @@
             // unrecognised uri, which yield an empty group that the reader ignores.
             linearLayout.addView(group);
         }
+    }
+
+    /**
+     * Tells whether the trigger being edited was saved from the given event or user-defined
+     * ability. Both kinds are saved under the event uri with the ability identifier, so property
+     * triggers and triggers of other abilities do not match.
+     */
+    private static boolean isEditedEventAbility(TriggerAbilityBean bean, TriggerBean triggerBean) {
+        return triggerBean != null
+                && TextUtils.equals("trigger/thing/event", triggerBean.uri)
+                && TextUtils.equals(bean.identifier, triggerBean.identifier);
     }
 
     /**
